The highlighted or styled middle part of these texts can only be made bold, never italic. The helper that already knows how to set italic or bold-italic is private, so no screen can use it, and it repeats the null handling and range logic of the main builder. Callers that want an italic or bold-italic highlight, for example a quoted board name or an emphasised count, must build the spans by hand. They should be able to ask for italic next to bold, keeping color and size, through both the colored highlight call and the uncolored styled call. Existing calls must behave exactly as they do now.

Today every public entry point ends in buildSpannedText. That method takes a color, a size multiplier, a bold flag and a colored flag, and sets up to three spans on the middle part. Each span runs from prefix.length() to prefix.length() plus the middle part's length. The only style it knows is Typeface.BOLD, set when bold is true. The private buildItalicOrBoldText can set Typeface.ITALIC or Typeface.BOLD_ITALIC, but nothing public reaches it. It also has no color and no size, and it copies the null handling and the start and end arithmetic. The italic option exists in the class but is unreachable, and it sits in a parallel path.

I want italic to be a property of the one builder rather than a second builder. So buildSpannedText gets a boolean italic parameter next to bold. Android draws bold and italic together through a single StyleSpan with Typeface.BOLD_ITALIC. Two separate StyleSpans with BOLD and ITALIC would also render, but one span whose style follows from both flags is cleaner. The style is BOLD_ITALIC when both flags are set, BOLD when only bold is set, and ITALIC when only italic is set. No style span is created when neither is set, which is exactly what happens today when bold is false. The guard widens from bold to bold || italic, and the single StyleSpan construction picks the constant from both flags in one line.

For the public side, I add overloads rather than changing the existing signatures. buildHighlightTextWithColor gains a seven-argument form with a trailing boolean italic. buildStyledText gains a six-argument form with the same trailing flag. The old forms delegate with italic set to false. The app's screens call the six-argument buildHighlightTextWithColor with an int 1 for the size, and buildStyledText with the five-argument form. Both keep resolving to the same methods because the new overloads differ in parameter count. Their results stay the same: bold false with italic false still adds no style span, and bold true with italic false still gives Typeface.BOLD.

I considered adding italic variants of buildHighlightText and buildHighlightTextWithSize too. They only supply defaults for color and size. A caller who wants italic plus the primary color can read the color the way buildHighlightTextWithSize does and call the colored overload. Keeping the new surface to two overloads covers both the colored and uncolored paths without multiplying methods.

buildItalicOrBoldText now becomes a one-line delegation. It calls buildSpannedText with color 0, size 1f, bold equal to boldItalic, italic true and colored false. With colored false no color span is attached. With size exactly 1f no RelativeSizeSpan is added. With italic always true the style is ITALIC, or BOLD_ITALIC when boldItalic is set. That is the same single span over the same range it produces now. The null handling also carries over: a null prefix or suffix becomes empty, and a null middle part returns the plain String concatenation. I keep the method, since it is not mine to drop, and rewrite its comment so it no longer claims to duplicate the logic on its own.

The comments need care. The class header lists color, bold and relative size spans, so italic joins that list. The sentence that buildStyledText passes colored=false stays true because the six-argument overload passes false as well. The comment above buildSpannedText gains a sentence saying that bold and italic share one style span and that none is set when neither flag is. The existing note about the unused ForegroundColorSpan when colored is false is untouched and still accurate.

Edge cases follow from the existing structure. An empty middle part gives start equal to end. The spans are still set on an empty range, as they are today, so italic adds nothing new there. A null middle part still short-circuits before any span is built, so the italic flag is ignored just as bold is. Size values other than exactly 1f still add a RelativeSizeSpan independent of the style choice.

Take prefix "Hi ", middle "Bob", suffix "!", a color c, size 1f, bold true. Today buildHighlightTextWithColor returns "Hi Bob!" with a ForegroundColorSpan(c) over 3 to 6 and a StyleSpan(BOLD) over 3 to 6. Asking for italic as well is impossible. Through the new seven-argument overload with italic true, the same call yields the ForegroundColorSpan(c) over 3 to 6 and a StyleSpan(BOLD_ITALIC) over 3 to 6, and still no size span.

A second example is buildStyledText with prefix "由 ", middle "board", empty suffix, size 1.5f, bold false and italic true. It gives "由 board" with a StyleSpan(ITALIC) over 2 to 7 and a RelativeSizeSpan(1.5) over 2 to 7, and no color span. The five-argument form with the same values gives only the RelativeSizeSpan, exactly as before.

A test should check that the old overloads still produce the same span set for every bold and size combination. It should check the three style outcomes of the new flag on the same range. It should also check that buildItalicOrBoldText still yields one StyleSpan with ITALIC or BOLD_ITALIC and no ForegroundColorSpan or RelativeSizeSpan. Finally it should check that a null middle part returns the plain string regardless of the italic flag.

@@ -1,6 +1,6 @@
 /*
  * Builds text from a prefix, a middle part and a suffix, styling only the middle part with color,
- * bold and relative size spans. The public methods all lead into buildSpannedText.
+ * bold, italic and relative size spans. The public methods all lead into buildSpannedText.
  * buildHighlightText uses size 1, and buildHighlightTextWithSize adds the app's primary color.
  * buildStyledText passes colored=false, so no color span is set.
  */
@@ -31,20 +31,35 @@
     }
 
     public static CharSequence buildHighlightTextWithColor(String prefix, String hl, String suffix, int color, float size, boolean bold) {
-        return buildSpannedText(prefix, hl, suffix, color, size, bold, true);
+        return buildHighlightTextWithColor(prefix, hl, suffix, color, size, bold, false);
+    }
+
+    /**
+     * Like the overload above, but can also set the highlighted part in italics.
+     */
+    public static CharSequence buildHighlightTextWithColor(String prefix, String hl, String suffix, int color, float size, boolean bold, boolean italic) {
+        return buildSpannedText(prefix, hl, suffix, color, size, bold, italic, true);
     }
 
     public static CharSequence buildStyledText(String prefix, String styledText, String suffix, float size, boolean bold) {
-        return buildSpannedText(prefix, styledText, suffix, 0, size, bold, false);
+        return buildStyledText(prefix, styledText, suffix, size, bold, false);
+    }
+
+    /**
+     * Like the overload above, but can also set the styled part in italics. No color is set.
+     */
+    public static CharSequence buildStyledText(String prefix, String styledText, String suffix, float size, boolean bold, boolean italic) {
+        return buildSpannedText(prefix, styledText, suffix, 0, size, bold, italic, false);
     }
 
     /**
      * A null prefix or suffix becomes empty; a null middle part gives the plain String prefix +
      * suffix with no spans. Spans cover from the prefix length up to the prefix length plus the
      * middle length: prefix "Hi " with middle "Bob" gives 3 to 6. EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge unstyled.
+     * inserted at either edge unstyled. Bold and italic share one style span (BOLD, ITALIC or
+     * BOLD_ITALIC); none is set when neither is asked for.
      */
-    private static CharSequence buildSpannedText(String prefix, String styledText, String suffix, int color, float size, boolean bold, boolean colored) {
+    private static CharSequence buildSpannedText(String prefix, String styledText, String suffix, int color, float size, boolean bold, boolean italic, boolean colored) {
         if (prefix == null) {
             prefix = "";
         }
@@ -63,8 +78,9 @@
             if (colored) {
                 spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (bold) {
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            if (bold || italic) {
+                int style = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+                StyleSpan styleSpan = new StyleSpan(style);
                 spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Size multiplies the normal text size; exactly 1 adds no span.
@@ -77,25 +93,10 @@
     }
 
     /**
-     * Uses the same null handling and range as buildSpannedText, but sets a single italic or
-     * bold-italic span and no color or size.
+     * Sets a single italic or bold-italic span and no color or size, by going through
+     * buildSpannedText with italic always on, so the null handling and range are the same.
      */
     private static CharSequence buildItalicOrBoldText(String prefix, String hl, String suffix, boolean boldItalic) {
-        if (prefix == null) {
-            prefix = "";
-        }
-        if (suffix == null) {
-            suffix = "";
-        }
-        if (hl == null) {
-            return prefix + suffix;
-        } else {
-            int start = prefix.length();
-            int end = prefix.length() + hl.length();
-            StyleSpan styleSpan = new StyleSpan(boldItalic ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-            SpannableString spannableString = new SpannableString(prefix + hl + suffix);
-            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
+        return buildSpannedText(prefix, hl, suffix, 0, 1f, boldItalic, true, false);
     }
 }
